The launcher waits on the ad manager with no upper bound. The splash, and with it the move to the main screen, starts only once ad init reports completion. If init is slow or never calls back, for example when the ad network cannot be reached, the user is left on an empty launcher with no way forward except killing the app.

The launcher should give init a fixed amount of time. If init has not finished by then, it should skip the splash and open the main screen directly. A late callback must never open the main screen a second time or start a splash on a launcher that is already closing.

Today `toMain` calls `AdManager.getInstance().init` with the channel name and does nothing else until `onComplete` fires. Only then does `start()` call `showSplash` into `binding.container`. The only path to `MainActivity` is the splash's `onFinish`, which builds the intent, starts it and calls `finish()`. The whole launch therefore depends on two callbacks from a library the activity does not control. If the init callback is delayed for a long time or never comes, the launcher stays on screen indefinitely. The header comment says this too: the splash is shown "only after that completes".

The gap I want to close is the init wait. I do not want to cover the splash itself. Once an ad is on screen, its length is the ad library's business. Cutting it off from a timer would drop a half-shown ad, and the masker guard in `bindEvent` already relies on `isShowing` during that window. So the deadline starts when `toMain` runs and stops as soon as `onComplete` arrives. After that the behaviour is exactly what it is now.

To do this I use a main-looper `Handler` and a `Runnable` posted with `postDelayed` just before `init`. I set the timeout through a constant of 5000 ms. That is long enough for a normal init and short enough that a user will not give up. `onComplete` removes the runnable first. A main-looper handler is the natural choice here. The activity already works with callbacks that probably arrive on the main thread, and the runnable then touches activity state on the thread that owns it. A separate timer thread or an executor would mean hopping back to the UI thread to start an activity.

Once there are two ways to reach the main screen, navigation has to happen only once. I move the body of `onFinish` into a private `goMain()` that checks a `navigatedToMain` flag, sets it, cancels the pending timeout, starts `MainActivity` and calls `finish()`. The existing comment about removing the launcher from the back stack moves along with `finish()` and stays true. Both `onFinish` and the timeout runnable call `goMain()`. Without the flag, a splash that finishes just after the timeout fired would start `MainActivity` twice.

There is a second race in the other direction. Init may complete after the timeout has already opened the main screen. In that case `onComplete` must not call `start()`, because that would ask the ad library to show a splash into the container of an activity that is finishing. So after removing the runnable, `onComplete` returns early when `navigatedToMain` is already set. The flag is a plain boolean. All readers and writers probably run on the main thread: the handler posts there, and the ad callbacks are most likely delivered there since they drive UI. I keep it unsynchronized to match the rest of the file. That assumption about the ad library's callback thread is worth checking.

The pending runnable also has to go when the activity is destroyed for another reason, for instance when the user leaves during init. Otherwise it would fire later and start `MainActivity` from a dead launcher. I add an `onDestroy` override that removes the callback before calling super. `goMain()` also removes the callback itself, which is harmless if it was already removed.

Here are two concrete cases. First, init completes after one second. Today that gives a splash and then main. With the change, the runnable is removed at one second, `navigatedToMain` is false, `start()` runs and the splash behaves exactly as before. `onFinish` then calls `goMain()`, which opens main once. Second, init never calls back. Today the launcher sits on an empty container forever. With the change, the runnable fires at 5000 ms, `goMain()` opens `MainActivity` and the launcher finishes. If init then completes at 7000 ms, `onComplete` sees the flag and returns without showing a splash.

The consent path is untouched. `toMain` is only reached through the presenter after `startAfterPermission`. Declining the dialog still exits the app before any timer is posted, and a user reading the privacy page is not racing any deadline. The `LauncherView` contract keeps its shape, and `toMain` keeps its signature. The only names added are private, plus one private constant, so the presenter and the existing Robolectric test keep compiling. The test builds the activity with `setup()` and inspects which activity was started. That still works, because nothing new happens before `toMain` is called.

A test should pin down three things. The first is that when init never completes, advancing the main looper by the timeout leaves exactly one started intent, for `MainActivity`, and the activity is finishing. The second is that when init completes before the deadline, advancing past the deadline starts nothing extra. The third is that a late `onComplete` after the timeout does not call `showSplash`. With Robolectric's paused looper, idling for the delay drives the handler deterministically. The ad manager would need to be stubbed so that its callback can be withheld or fired on demand. That probably needs the existing test setup to be checked first.

Finally, the header comment at the top of the file describes the launch sequence and currently says the splash only follows init completion. I extend it to mention that the splash is skipped and main opened directly when init runs past the timeout. Without that, the description would no longer match the behaviour. The other comments in `toMain` and `onComplete` are adjusted in the same spirit so that they describe the timeout and the early return.

@@ -2,8 +2,10 @@
  * Runs the launch sequence: onCreate binds the layout, creates the presenter, then either shows
  * the consent dialog or, if agreement was already stored, tells the presenter to continue. toMain,
  * from the LauncherView contract, initializes the ad manager with the channel name and only after
- * that completes shows the splash into the container view. When the splash finishes, the activity
- * opens MainActivity and finishes itself. While an ad is showing, touches on the masker view are
+ * that completes shows the splash into the container view. If init has not completed within
+ * INIT_TIMEOUT_MS, the splash is skipped and MainActivity is opened directly. When the splash
+ * finishes, the activity opens MainActivity (only once) and finishes itself. While an ad is
+ * showing, touches on the masker view are
  * consumed.
  */
 package com.seldelix.new_tool_117.ui.mime.launcher;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,20 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest wait for the ad manager to finish init before the splash is skipped.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late init or splash callback cannot open it again.
+    private boolean navigatedToMain = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     public void initView() {
@@ -125,10 +143,18 @@
 
     @Override
     public void toMain() {
-        // Init is asynchronous, and the splash starts only from onComplete.
+        // Init is asynchronous, and the splash starts only from onComplete. If init does not
+        // complete in time, the timeout opens main without a splash.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelName, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(initTimeout);
+                // The timeout may already have opened main; a splash then would go onto a
+                // finishing activity.
+                if (navigatedToMain) {
+                    return;
+                }
                 start();
             }
         });
@@ -139,12 +165,29 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so back from main does not
-                // return here.
-                finish();
+                goMain();
             }
         });
     }
+
+    private void goMain() {
+        // Both the splash and the init timeout lead here; only the first one navigates.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so back from main does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open main from a launcher that is already gone.
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
